The follow-up plan request keeps the doctor and patient reminder leads as raw Integer codes: null means not set, 0 means remind at the due time, -1 means no reminder, and n means n minutes ahead. Every caller that wants to know whether a reminder will actually go out has to repeat these magic numbers. The model should name the special values itself and answer directly, for the doctor and for the patient, whether a reminder is scheduled.

Today the model stores `remindDoctorPrecedingMinute` and `remindPatientPrecedingMinute` as nullable Integers. Their meaning lives only in comments: 0 is "remind at the due time", -1 is "no reminder", a positive n is "n minutes earlier", and null is "not set". The getters hand back the raw value, so any screen or presenter that wants to show a reminder badge, or skip a reminder picker, has to write its own check. It has to handle null, compare against -1, and remember that 0 is a real reminder and not "off". That comparison is easy to get wrong. A check like `minutes > 0` silently drops the at-due-time case.

I want two things in the class that owns these codes. First, named constants for the two special values, `REMIND_AT_DUE_TIME` as 0 and `REMIND_NONE` as -1, so callers can set and compare them without literals. Second, two query methods that say whether a reminder will be sent, one for the doctor and one for the patient. Both share a single private static helper so the rule is written only once. The rule is that a reminder is active when the value is non-null and at least `REMIND_AT_DUE_TIME`. This treats null, -1 and any undefined value below -1 as "no reminder", and treats 0 and every positive lead as a real reminder.

I deliberately avoid naming the queries `isRemindDoctor` or `getXxx`. This object is a request body and is probably serialized to JSON before being sent. Some JSON libraries pick up bean-style `is`/`get` accessors as properties, so such a name could add an unexpected field to the request the server receives. Names like `willRemindDoctor` and `willRemindPatient` stay outside the bean convention. The new constants are static, so field-based serializers skip them as well. The existing fields, getters and setters keep their names and types, and `validate` is untouched, so current callers behave exactly as before.

Here are some example values. With `remindDoctorPrecedingMinute` set to 0, the doctor query returns true, because at-due-time is a reminder. With it set to -1 or left null, the query returns false. With `remindPatientPrecedingMinute` set to 30, the patient query returns true. A stray -5 returns false rather than being mistaken for an active lead. Currently none of these answers exist, and each caller reinvents them.

A test should pin down the boundary exactly. It should cover null, -1, 0 and a positive value for both the doctor and the patient query, plus one value below -1. It should also check that the constants equal 0 and -1, because the server protocol rests on those numbers. Nothing else in the file needs to change, and the Javadoc on the fields stays accurate.

@@ -19,6 +19,16 @@
     private static final long serialVersionUID = -5844799983219962564L;
 
     /**
+     * 提醒时间：到时提醒.
+     */
+    public static final int REMIND_AT_DUE_TIME = 0;
+
+    /**
+     * 提醒时间：不提醒.
+     */
+    public static final int REMIND_NONE = -1;
+
+    /**
      * 基准时间(本地时区的时间串).
      */
     private String baseDate;
@@ -121,6 +131,31 @@
      */
     public Integer getRemindPatientPrecedingMinute() {
         return remindPatientPrecedingMinute;
+    }
+
+    /**
+     * 是否会提醒医生(到时提醒或提前N分钟提醒).
+     * @return 会提醒医生返回true，未设置或不提醒返回false
+     */
+    public boolean willRemindDoctor() {
+        return isRemindActive(remindDoctorPrecedingMinute);
+    }
+
+    /**
+     * 是否会提醒病人(到时提醒或提前N分钟提醒).
+     * @return 会提醒病人返回true，未设置或不提醒返回false
+     */
+    public boolean willRemindPatient() {
+        return isRemindActive(remindPatientPrecedingMinute);
+    }
+
+    /**
+     * 判断提醒时间是否表示需要提醒.
+     * @param precedingMinute 提醒时间
+     * @return 不为空且不小于到时提醒时返回true
+     */
+    private static boolean isRemindActive(Integer precedingMinute) {
+        return precedingMinute != null && precedingMinute.intValue() >= REMIND_AT_DUE_TIME;
     }
 
 
